The fingerprint dialog reaches its context and host in the older, unchecked way. It calls getContext() and getActivity() as if they can never be null. It looks up the keyguard service by a string key and then casts the result, even though the fingerprint service is already fetched by class. Used at the wrong time, the code fails with a bare NullPointerException deep inside a call chain, or leaves a null activity for the scan callback to trip over later. It should use the AndroidX accessors that state the attachment requirement and fail at once with a clear message. It should also look up the keyguard service the same typed way as the fingerprint service. Behaviour while attached must stay exactly the same.

Today the fragment gets its context in three places: the keyguard lookup and the toast in showDeviceCredentialPrompt, and the fingerprint service lookup in onCreate. It also gets its host in onAttach. Every one of these uses getContext() or getActivity() and then uses the result straight away. Both are nullable on a Fragment, so the code quietly assumes the fragment is attached.

That is normally true. onCreate and onAttach run only while attached. showDeviceCredentialPrompt is reached from the click listener and, probably, from the scan callback's error path, so in practice it also runs while attached. But the assumption is written nowhere.

If it ever breaks, getContext().getSystemService(...) throws a NullPointerException that says nothing about attachment. The activity field is worse. The scan callback reads it later, so a null written in onAttach would surface far from its cause.

The keyguard lookup also uses the older idiom: the string constant Context.KEYGUARD_SERVICE followed by a cast to KeyguardManager. Further down in the same class, onCreate already uses the typed getSystemService(FingerprintManager.class). The class is marked for API level 23, where the class-based lookup exists, so there is no reason to keep the string-and-cast form. Mixing the two styles in one small class only makes the reader wonder whether the difference matters. It does not.

The clearer idiom here is requireContext() and requireActivity() from androidx.fragment, which the class already extends. They return non-null or throw an IllegalStateException naming the unattached fragment. In showDeviceCredentialPrompt I take the context once into a local and use it for both the keyguard lookup and the toast, instead of calling the accessor twice. The lookup becomes context.getSystemService(KeyguardManager.class), which needs no cast.

I considered only adding null checks around each getContext() call and returning early. But that would turn a programming error into a silent no-op. Worse, it would leave the activity field possibly null for the scan callback. In onAttach, I also considered using the Context passed in and casting it. But the callback reads the activity field as a FragmentActivity, and requireActivity() already returns exactly that type with the right failure mode.

The null check on keyguardManager stays as it is. The typed lookup can still return null when the service is missing, so the comment about returning quietly in that case remains true. Context stays imported, because it is the onAttach parameter type and now also the local's type.

The toast text, its LENGTH_LONG duration and the request code 2002 passed to startActivityForResult are all unchanged. So is the comment about fetching the fingerprint manager once in onCreate. Nothing under the click listeners or the callback needs to change: they still read activity as a FragmentActivity and call the same package-private methods.

Take a device with no secure lock screen and an attached fragment. Today isKeyguardSecure() returns false and the toast beginning "Secure lock screen hasn't set up." is shown for LENGTH_LONG. After the change, the same toast is shown with the same context. With a secure lock screen, both versions build the intent from createConfirmDeviceCredentialIntent(null, null) and start it with request code 2002.

The only observable difference is for a detached fragment. Calling showDeviceCredentialPrompt there today throws a NullPointerException on getContext().getSystemService. After the change it throws IllegalStateException from requireContext() before any service is touched.

Likewise, a host that is not an activity would today leave activity null. After the change, onAttach fails immediately. The fragment is probably only ever shown from a FragmentActivity, so this should not affect real use, but it is worth noting.

A test can pin this down with the fragment the existing test constructs directly. Calling showDeviceCredentialPrompt on it before attaching should now throw IllegalStateException. Once attached to a FragmentActivity, the activity field should be that host, and with an insecure keyguard the prompt should show the existing toast text rather than start an activity.

@@ -50,12 +50,14 @@
     final void showDeviceCredentialPrompt() {
         // Returns quietly when there is no keyguard service, and with a toast when no secure lock
         // screen is set, because there is then no credential to confirm.
-        KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        // Must be called while attached; requireContext fails with a clear message otherwise.
+        Context context = requireContext();
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
         if (keyguardManager == null) {
             return;
         }
         if (!keyguardManager.isKeyguardSecure()) {
-            Toast.makeText(getContext(), "Secure lock screen hasn't set up.\n"
+            Toast.makeText(context, "Secure lock screen hasn't set up.\n"
                             + "Go to 'Settings -> Security -> Screenlock' to set up a lock screen",
                     Toast.LENGTH_LONG).show();
             return;
@@ -93,14 +95,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        activity = getActivity();
+        activity = requireActivity();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fetched once here; startAuthentication needs it set before onResume runs.
-        fingerprintManager = getContext().getSystemService(FingerprintManager.class);
+        fingerprintManager = requireContext().getSystemService(FingerprintManager.class);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     }
 
